When a parameter row is refreshed in place, the user's input is disturbed. The cursor of the field being typed in jumps to the start, and a minimum-length error raised on leaving a field vanishes although the text is still too short. A reused row can also keep the previous parameter's length limit and cut a longer value.

An in-place refresh should keep the cursor where it was and keep the minimum-length error while the field is editable, its value is still too short and the parameter has no error of its own. A parameter without a limit should show its whole value. A full bind should otherwise behave as today.

The row has two ways in. `bind` prepares the row and then calls `bindModel`, and `ParametersAdapter` also calls `holder.bindModel(item)` directly, probably to refresh a row that is already on screen. Both run exactly the same statements, so a refresh is treated as if the row were new. That is the common cause of the first two problems.

The cursor problem comes from `setInputText(value)`, which runs unconditionally and calls `setText`. On an `EditText` that call puts the cursor at position 0. The watcher is detached around the write, so nothing is reported back, but the position is lost even when the new value equals the text already in the field.

The lost error comes from `showFieldError(isError, errorText)`. The focus listener raises the minimum-length error directly on the layout, and the model knows nothing about it. When a refresh arrives with `isError` false, the call sets `isErrorEnabled` to false, and the message goes away although the text has not changed.

The length limit is a reuse problem. `applyMaxLength` installs an `InputFilter.LengthFilter` when `maxLength` is positive, but with zero or less it only hides the counter. Its comment says that existing filters stay in place. Since the filter is applied before the value is written, the old limit cuts the next model's value as well as later typing.

An example shows it. A row is bound with `maxLength` 10 and later reused for a model with `maxLength` 0 and a 16-character value. Under the present lines the old filter is still there, so the field shows 10 characters and no counter explains why. Under the new lines the old filter is removed first, and all 16 characters appear.

For the first two problems I want to separate a full bind from a refresh. A private `showModel` takes an `isRefresh` flag; `bind` passes false and `bindModel` passes true. `bindModel` keeps its name and its single parameter, so the adapter's call compiles as before. Comparing models to guess whether the row is the same would be weaker, because I would have to decide which fields identify a parameter, while the entry point already separates the two cases.

On a refresh, the text is written only if the field does not already show it. There is one trap: if the limit has just dropped, the field may hold exactly the model's value and still exceed the new limit. Today's unconditional `setText` passes the value through the new filter and cuts it. I keep that by counting the field as up to date only when the value also fits within `maxLength`. A full bind still always writes the value.

When the text does have to be written, the selection must survive. The platform offers `setTextKeepState`, but it clamps the selection to the length of the text it is given, not to what remains after filtering. With a limit lowered to 5, an 8-character value and the cursor at 8, it would select position 8 in a 5-character text and throw. I therefore capture the selection myself and clamp it to the length of the field after the write.

The capture happens at the start of `showModel`, before `applyInputType`. The setup of an input mode may itself reset the text or its transformation, password mode being the likely candidate, and a position read after that could already be 0. A cursor at the end of the text is remembered as such, so it follows the end if the refreshed value is longer. A field without focus is left alone, since it has no visible cursor and moving one could scroll a long value.

As a second example, take a focused field that holds "12345" with the cursor after the third character, refreshed with the value "12345". At present the cursor ends up at 0, so the next typed digit goes in front. With the change no text is written, the selection is put back to 3, and the next digit lands where the user expects it.

For the error I remember whether the message on display is the minimum-length one. `showFieldError` clears that mark every time, because any other error, or the removal of an error, replaces the message; a small `showMinLengthError` sets it afterwards. The adapter's `holder.showFieldError(isError, text)` therefore keeps its present display effect and correctly takes over from the local check. The focus listener calls the new helper, and its conditions stay as they are.

On a refresh the message is kept only if the mark is set, the field is editable, the model has no error of its own and `value.length` is still below the model's `minLength`. With `minLength` 4, leaving a field that holds "12" raises the error; a refresh with value "12" clears it today and keeps it with the change. A refresh with "1234" clears it in both cases. An error carried by the model always wins, and a read-only field drops the local message because the user could not correct it.

For the limit I keep a reference to the filter this class installed and remove only that one when `maxLength` is zero or less. Clearing the whole array would be shorter, but it could drop filters that come from the layout or from an input mode. The positive branch still replaces the array as it does now. `applyInputType` continues to run after `applyMaxLength` on every pass, so whatever an input mode installs is applied in the same order as before.

Tests should pin down the 10-to-0 limit change with a 16-character value, the cursor in the middle and at the end across a refresh, and a limit lowered below the cursor position. They should also cover the minimum-length error surviving a refresh with a short value, disappearing with a long enough one, and giving way to a model error. A full `bind` after a local error must show no trace of it, since a reused row belongs to another parameter. Finally, a refresh must not call `onValueChanged` for the value it writes.

@@ -1,8 +1,9 @@
 /*
  * Binds one ParamOperationModel to a row holding a text input layout, a description text and an
- * edit text. bind builds a fresh ConfigurationInputParameter and calls bindModel, which sets the
- * hint, description, error, length limit and input mode, then loads the value and reattaches
- * listeners. A text watcher reports every edit, with the bound model, to the ParameterListener. A
+ * edit text. bind builds a fresh ConfigurationInputParameter and fills the row from the model: hint,
+ * description, error, length limit, input mode, value and listeners. bindModel refreshes the same
+ * row without moving the cursor of a focused field or losing a min-length error that still holds.
+ * A text watcher reports every edit, with the bound model, to the ParameterListener. A
  * focus listener checks the minimum length when the field loses focus.
  */
 package by.soltanix.bank.subfeature.dynamic.screen.view.adapter
@@ -31,6 +32,12 @@
      */
     private lateinit var configurationInputLayout: ConfigurationInputParameter
 
+    // The filter installed by applyMaxLength, kept so that only this one is removed again.
+    private var lengthFilter: InputFilter? = null
+
+    // True while the error on display comes from the min-length check and not from the model.
+    private var isMinLengthErrorShown = false
+
     override fun bind(vm: ParamOperationModel, position: Int) {
         configurationInputLayout = ConfigurationInputParameter(
             binding.root.context,
@@ -42,27 +49,39 @@
         // that model.
         if (::textWatcher.isInitialized) binding.etInputParam.removeTextChangedListener(textWatcher)
         textWatcher = TextWatcherInputParam(vm)
-        bindModel(vm)
+        showModel(vm, isRefresh = false)
     }
 
     fun showFieldError(isError: Boolean, errorText: String = "") {
+        // Whatever is set here replaces the min-length error.
+        isMinLengthErrorShown = false
         binding.tilParamLayout.isErrorEnabled = isError
         // errorText is applied only when isError is true; passing false just turns the error
         // display off.
         if (isError) binding.tilParamLayout.error = errorText
     }
 
-    fun bindModel(paramOperationModel: ParamOperationModel) = with(paramOperationModel) {
+    /**
+     * Refreshes a row that already shows this parameter, keeping the user's editing state.
+     */
+    fun bindModel(paramOperationModel: ParamOperationModel) {
+        showModel(paramOperationModel, isRefresh = true)
+    }
+
+    private fun showModel(model: ParamOperationModel, isRefresh: Boolean) = with(model) {
+        // Read first, because changing the input mode may already reset the cursor.
+        val selection = if (isRefresh) captureSelection() else null
         setLayoutHint(hint)
         applyDescription(isRequire, description)
-        showFieldError(isError, errorText)
+        applyError(model, isRefresh)
         applyMaxLength(maxLength)
         applyInputType(typeInput)
         // The watcher is detached while the stored value is written, so setText is not reported
         // back as a user edit; it is attached again afterwards.
         binding.etInputParam.removeTextChangedListener(textWatcher)
-        textWatcher = TextWatcherInputParam(paramOperationModel)
-        setInputText(value)
+        textWatcher = TextWatcherInputParam(model)
+        if (!isRefresh || !isInputShowing(value, maxLength)) setInputText(value)
+        if (selection != null) restoreSelection(selection)
         binding.etInputParam.isEnabled = !isReadOnly
         binding.etInputParam.addTextChangedListener(textWatcher)
         binding.etInputParam.setOnFocusChangeListener(
@@ -74,6 +93,28 @@
     }
 
     /**
+     * The model's own error always wins. Without one, a refresh keeps the min-length error as long
+     * as the field is editable and its value is still too short.
+     */
+    private fun applyError(model: ParamOperationModel, isRefresh: Boolean) = with(model) {
+        val isStillTooShort = isMinLengthErrorShown && !isReadOnly && value.length < minLength
+        if (isRefresh && !isError && isStillTooShort) {
+            showMinLengthError(minLength)
+        } else showFieldError(isError, errorText)
+    }
+
+    private fun showMinLengthError(minLength: Int) {
+        showFieldError(
+            isError = true,
+            errorText = binding.root.context.getString(
+                R.string.subfeature_step_operation_placeholder_error_min_count_length,
+                minLength
+            )
+        )
+        isMinLengthErrorShown = true
+    }
+
+    /**
      * PHONE gets the contact-picker setup, and any type not listed falls back to plain text.
      */
     private fun applyInputType(typeInput: OperationInputType) = when (typeInput) {
@@ -86,15 +127,22 @@
 
     /**
      * A positive maxLength enables the counter and a hard length filter: with 10, the counter
-     * shows 3/10 and input past ten characters is cut. Zero or less only hides the counter and
-     * leaves existing filters in place.
+     * shows 3/10 and input past ten characters is cut. Zero or less hides the counter and removes
+     * the length filter of the previous model, leaving any other filters in place.
      */
     private fun applyMaxLength(maxLength: Int) {
         val isCountEnable = maxLength > 0
         binding.tilParamLayout.isCounterEnabled = isCountEnable
         if (isCountEnable) {
             binding.tilParamLayout.counterMaxLength = maxLength
-            binding.etInputParam.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            val filter = InputFilter.LengthFilter(maxLength)
+            binding.etInputParam.filters = arrayOf(filter)
+            lengthFilter = filter
+        } else {
+            binding.etInputParam.filters = binding.etInputParam.filters
+                .filterNot { it === lengthFilter }
+                .toTypedArray()
+            lengthFilter = null
         }
     }
 
@@ -117,6 +165,35 @@
 
     private fun setLayoutHint(hint: String) {
         binding.tilParamLayout.hint = hint
+    }
+
+    /**
+     * A value over the limit never counts as shown, so it is written again and cut by the filter.
+     */
+    private fun isInputShowing(value: String, maxLength: Int): Boolean {
+        val isWithinLimit = maxLength <= 0 || value.length <= maxLength
+        return isWithinLimit && binding.etInputParam.text?.toString() == value
+    }
+
+    private fun captureSelection(): InputSelection? {
+        val input = binding.etInputParam
+        if (!input.hasFocus()) return null
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        return InputSelection(start, end, isAtEnd = start == end && end == input.length())
+    }
+
+    private fun restoreSelection(selection: InputSelection) {
+        // The length is read after the write, because the length filter may have cut the value.
+        val length = binding.etInputParam.length()
+        if (selection.isAtEnd) {
+            binding.etInputParam.setSelection(length)
+        } else {
+            binding.etInputParam.setSelection(
+                selection.start.coerceIn(0, length),
+                selection.end.coerceIn(0, length)
+            )
+        }
     }
 
     private fun setInputText(value: String) {
@@ -134,17 +211,14 @@
             if (minLength > 0) {
                 val length = (view as TextInputEditText).text?.length ?: 0
                 if (!hasFocus && length < minLength) {
-                    showFieldError(
-                        isError = true,
-                        errorText = binding.root.context.getString(
-                            R.string.subfeature_step_operation_placeholder_error_min_count_length,
-                            minLength
-                        )
-                    )
+                    showMinLengthError(minLength)
                 } else showFieldError(isError = false)
             }
         }
     }
+
+    // isAtEnd lets the cursor follow the end of the text when the refreshed value is longer.
+    private class InputSelection(val start: Int, val end: Int, val isAtEnd: Boolean)
 
     private inner class TextWatcherInputParam(private val model: ParamOperationModel) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
